ViewPagerIndicator can mark the wrong dot. The page callback only reports later page changes, so binding to a pager already on another page, or re-attaching after the pager moved, leaves a stale mark. Refreshing with a new page count rebuilds the row and always marks the first dot. Binding a second pager leaves the first one still moving the dots.

The marked dot should match the bound pager's current page in all these cases, or be the last dot if there are too few. A new count should leave the remaining dots in place. Without a pager, it still marks the first dot.

The indicator learns the pager's position from one source only, the page callback that forwards each selected position to select. Registering a callback on a ViewPager2 does not deliver the page it is on at that moment; the callback hears about later selections. So whenever the indicator starts or resumes listening, it has to read the current page itself, and the present code never does that.

There are three moments where this matters. bind stores the pager and re-registers the callback, but leaves the dots as they were. onAttachedToWindow does the same re-registration, although onDetachedFromWindow has removed the callback, so any page change in between is lost. refresh ends with select(0) whenever the size differs from lastSize, whatever page the bound pager is showing.

A fourth problem sits in bind. It overwrites the viewPager field before it unregisters anything, and then it unregisters the callback from the new pager only. If another pager was bound earlier, that one keeps the callback and can still move the dots, and onDetachedFromWindow no longer reaches it because the field now points elsewhere. The fix is to take the callback off the previous pager while the field still refers to it. Comparing the two references with !== is enough, because binding the same pager again is already covered by the unregister call that precedes each registration.

bind and onAttachedToWindow need the same three steps: unregister, register, and mark the current page. I put them in a private function called follow, so that neither place can register without also catching up. The order inside follow keeps the existing protection against a double registration. The index comes from a small function, currentIndex, which refresh uses as well, so all three paths agree on which dot is right.

Take an indicator with three dots that is then bound to a pager already resting on page 2. Under the present lines bind changes no dot, so index 0 stays marked until the pager selects another page. Under the new lines follow calls currentIndex, which takes the smaller of page 2 and the last index 2, and select marks the dot at index 2 straight away. If the pager is on page 0, which is the usual start, the result is index 0 as before.

refresh is worth restructuring along with this. Today a change from three to five dots removes all three views, creates five new ones and marks index 0, even if the pager is on page 1. Once the mark no longer has to be reset, there is no reason to throw away dots that are still correct. The new version removes surplus views from the end or adds missing ones at the end. For three to five it adds only the dots at indices 3 and 4, and index 1 stays the marked one. Every dot keeps its index, so the start margins stay right: 0 for the first dot and childPadding for all others. addDot holds the construction of a single dot, with the same background, size and margin rule as the present loop.

I considered the smaller step of keeping the full rebuild and only replacing select(0). That would correct the mark, but it would still discard views for no benefit. I also considered deriving the dot count from the pager's adapter, so that refresh would not be needed. I decide against that, because GiftPanelView passes data.giftList.size to refresh right where it binds pager_gift, and nothing guarantees that an adapter's item count always equals the number a caller wants to show. The count therefore stays the caller's decision.

Shrinking needs some care. If the pager still says page 4 and refresh(3) arrives, there is no dot at index 4. select would skip it, and the row would have no mark at all, whereas today the first dot is marked. currentIndex therefore limits the page to the last dot, so index 2 is marked, and the callback corrects this as soon as the pager reports its new page. With no dots at all, childCount - 1 is -1, and the second bound lifts it to 0, which select skips harmlessly. That is the case when bind runs before the first refresh, and the refresh that follows reads the pager again.

A few behaviours stay as they are. A repeated refresh with the same size still returns early and keeps the selection. Without a bound pager, currentIndex falls back to 0, so the first dot is marked as today. A negative size still results in an empty row, because the wanted count is held at 0 or above before removeViews sees it. One small difference is that child views declared inside the indicator in a layout would now count as dots instead of being cleared by the first refresh; probably no layout does that, but it is worth a search.

One sequence still has to be checked on a device: refresh runs first, and the pager receives a new adapter afterwards. The mark then reflects the old page for a moment. ViewPager2 should probably report the selected page once the new adapter is laid out, and the registered callback then moves the mark.

Tests should pin down bind on a pager whose current page is not 0, a page change between detaching and re-attaching, and growing from three to five dots on page 1 with the first three views being the same instances. They should also cover shrinking below the current page, and binding a second pager and then moving the first, which must not change the dots. A refresh without any pager should still mark index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a horizontal row and marks the dot of the current ViewPager2 page as
- * selected. refresh builds the dots, bind hooks up a page callback that forwards each selected
- * position to select, and select moves the selected state from the last index to the new one.
- * Attaching and detaching re-register and remove that callback.
+ * selected. refresh adds or removes dots until their number fits, bind hooks up a page callback
+ * that forwards each selected position to select, and select moves the selected state from the last
+ * index to the new one. Attaching and detaching re-register and remove that callback. The callback
+ * only reports later page changes, so bind, refresh and attaching also read the current page.
  */
 package com.biz.widget
 
@@ -42,23 +43,34 @@
 
     private var lastSize = 0;
     fun bind(viewPager: ViewPager2) {
+        if (this.viewPager !== viewPager) {
+            // Only the bound pager may move the dots, so the previous one stops reporting here.
+            this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         this.viewPager = viewPager
-        // Unregistering first keeps repeated bind calls from registering the callback twice.
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        follow(viewPager)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewPager?.let {
-            it.unregisterOnPageChangeCallback(pageChangeCallback)
-            it.registerOnPageChangeCallback(pageChangeCallback)
-        }
+        // The pager may have changed its page while the callback was removed.
+        viewPager?.let { follow(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Listens to the page changes of the pager and marks the page it shows right now, which the
+     * callback does not report on registration.
+     */
+    private fun follow(pager: ViewPager2) {
+        // Unregistering first keeps repeated calls from registering the callback twice.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        select(currentIndex())
     }
 
     fun refresh(size: Int) {
@@ -70,17 +82,23 @@
         }
 
         lastSize = size
-        removeAllViews()
-        for (i in 0 until size) {
-            View(context).also {
-                val padding = if (i == 0) 0 else childPadding;
-                it.setBackgroundResource(R.drawable.bg_viewpager_indicator)
-                addView(it, LayoutParams(childSize, childSize).also { lp ->
-                    lp.marginStart = padding
-                })
-            }
+        // Dots are only added or removed at the end, so the others keep their index and margin.
+        val wanted = size.coerceAtLeast(0)
+        if (childCount > wanted) {
+            removeViews(wanted, childCount - wanted)
         }
-        select(0)
+        for (i in childCount until wanted) {
+            addDot(i)
+        }
+        select(currentIndex())
+    }
+
+    private fun addDot(index: Int) {
+        val dot = View(context)
+        dot.setBackgroundResource(R.drawable.bg_viewpager_indicator)
+        addView(dot, LayoutParams(childSize, childSize).also { lp ->
+            lp.marginStart = if (index == 0) 0 else childPadding
+        })
     }
 
     private var lastSelectIndex = 0
@@ -88,6 +106,15 @@
         getView(lastSelectIndex)?.isSelected = false
         getView(index)?.isSelected = true
         lastSelectIndex = index
+    }
+
+    /**
+     * Index of the dot for the pager's current page. It is the last dot if the page has none of its
+     * own, and 0 while no pager is bound or there are no dots.
+     */
+    private fun currentIndex(): Int {
+        val page = viewPager?.currentItem ?: 0
+        return page.coerceAtMost(childCount - 1).coerceAtLeast(0)
     }
 
     private fun getView(index: Int): View? {
